When the change-binding dialog layout lacks several required views, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and hits the next, up to seven times. The exception should name every missing view at once, comma-separated and in the order the views are looked up. With exactly one view missing, the exception type and message must stay as they are today. Missing views should be reported even if another view in the layout has the wrong type. A complete layout must still produce the same binding.

Today invoke nests its seven lookups: each one runs only if the one before it returned a view. The variable i is set to each id just before that id's lookup, so when a lookup returns null the code falls through to the throw with i holding the failing id. That design can only ever report one name, because nothing after the first null is looked at. The cause is the control flow, not the message text.

Take a layout without content and without tv_rend_other_ok. Under the present lines ad_cumstom_description is found, i becomes R.id.content, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of content. The absence of tv_rend_other_ok goes unmentioned until content is back. Under the new lines the same layout gives that prefix, then the resource name of content, a comma and a space, and the resource name of tv_rend_other_ok. If only v_line is absent, both give the prefix plus the one name of v_line, so the common case reads exactly as before.

I therefore want all seven lookups to run unconditionally, with the misses collected along the way and a single decision at the end. A small private helper does one lookup and, on null, appends the resource name to a StringBuilder, with a separator if something is already there. An empty builder after the seven calls means the layout is complete. This also flattens seven levels of nesting and removes i, whose meaning at the throw needed a comment to explain.

The smaller alternative is to keep the nesting and, only on failure, walk a list of the ids again to gather names. I prefer not to, because the ids would then live in two places that have to agree, and the deep nesting would survive with a second mechanism beside it. Going through the helper, each id is written once, next to the variable it fills.

Casts need some care. The present code casts each child except v_line as soon as it is found, so if I simply ran every lookup with its cast, a wrongly typed view could throw ClassCastException before later misses were collected, or even after an earlier miss that today is reported. I keep the results as plain View and cast them where the binding is constructed, beside the existing FrameLayout cast of the root. Missing views then always win, and a complete layout with a wrongly typed child still fails with ClassCastException. The one shift is a layout with a wrongly typed view followed by a missing one: today it ends in the cast failure, afterwards in the list of missing names, which is what the task asks for.

The builder has to be local to the call. INSTANCE is a shared function value, and ChangeMobileHintActivity hands it to FastDialogFragment.createDialog, so a field would carry names from one inflation into the next. Passing the builder to a static helper keeps invoke free of state, at the price of one small allocation per inflation, which is negligible beside inflating a layout.

Names are resolved through getResources().getResourceName, as now, and only for ids that were not found, so the successful path resolves none. If an id could not be resolved, that call would throw its own exception, just as it does today for the first miss. I leave that alone, since these are compiled resource ids and a fallback would be a separate decision. The class comment says only the first missing view is named, which stops being true, and the constructor comment about doing the lookups itself can now give a reason for that.

A test should pin four cases: a complete layout yields a binding; one missing view gives today's exact message; two missing views that are not neighbours give both names in lookup order with one separator; and a missing view combined with a wrongly typed one gives NullPointerException rather than ClassCastException. A second call after a failed one is also worth having, to show that no names carry over.

@@ -1,8 +1,8 @@
 /*
  * Builds a DialogChangeBindingBinding from a LayoutInflater as a Kotlin function value, shared
  * through the single INSTANCE. invoke inflates the layout and looks up seven child views in a
- * fixed order. It then either wraps them with the root in the binding or throws, naming the first
- * view it could not find.
+ * fixed order. It then either wraps them with the root in the binding or throws, naming every
+ * view it could not find, in lookup order.
  */
 package app.ad.dialog;
 
@@ -25,8 +25,17 @@
     public ChangeBindingInflater() {
         // The arguments describe the referenced static inflate method for Kotlin reflection,
         // equality and toString; invoke does not call that method but performs the same lookups
-        // itself.
+        // itself, which lets it report all missing views together.
         super(1, DialogChangeBindingBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/pritalia/fly/databinding/DialogChangeBindingBinding;", 0);
+    }
+
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(View root, int id, StringBuilder missing) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,38 +45,19 @@
         // Inflated with no parent and without attaching, so the caller decides where the root
         // goes; the root must be a FrameLayout for the cast when the binding is built.
         View inflate = layoutInflater.inflate(2131427430, null, false);
-        // i is set to each id before its lookup, so if content is missing, i still holds
-        // R.id.content and the thrown message carries that resource name rather than
-        // ad_cumstom_description.
-        int i = R.id.ad_cumstom_description;
-        TextView textView = (TextView) inflate.findViewById(R.id.ad_cumstom_description);
-        if (textView != null) {
-            i = R.id.content;
-            TextView textView2 = (TextView) inflate.findViewById(R.id.content);
-            if (textView2 != null) {
-                i = R.id.ksad_landing_close;
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.ksad_landing_close);
-                if (imageView != null) {
-                    i = R.id.tv_change_cancel;
-                    TextView textView3 = (TextView) inflate.findViewById(R.id.tv_change_cancel);
-                    if (textView3 != null) {
-                        i = R.id.tv_rend_other_cancel;
-                        TextView textView4 = (TextView) inflate.findViewById(R.id.tv_rend_other_cancel);
-                        if (textView4 != null) {
-                            i = R.id.tv_rend_other_ok;
-                            TextView textView5 = (TextView) inflate.findViewById(R.id.tv_rend_other_ok);
-                            if (textView5 != null) {
-                                i = R.id.v_line;
-                                View findViewById = inflate.findViewById(R.id.v_line);
-                                if (findViewById != null) {
-                                    return new DialogChangeBindingBinding((FrameLayout) inflate, textView, textView2, imageView, textView3, textView4, textView5, findViewById);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, and the casts wait until after it, so a view of the
+        // wrong type cannot hide the names of missing ones.
+        StringBuilder missing = new StringBuilder();
+        View textView = findOrRecord(inflate, R.id.ad_cumstom_description, missing);
+        View textView2 = findOrRecord(inflate, R.id.content, missing);
+        View imageView = findOrRecord(inflate, R.id.ksad_landing_close, missing);
+        View textView3 = findOrRecord(inflate, R.id.tv_change_cancel, missing);
+        View textView4 = findOrRecord(inflate, R.id.tv_rend_other_cancel, missing);
+        View textView5 = findOrRecord(inflate, R.id.tv_rend_other_ok, missing);
+        View findViewById = findOrRecord(inflate, R.id.v_line, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return new DialogChangeBindingBinding((FrameLayout) inflate, (TextView) textView, (TextView) textView2, (ImageView) imageView, (TextView) textView3, (TextView) textView4, (TextView) textView5, findViewById);
     }
 }
